A combo slot cannot tell whether its choice is complete. Serialising a slot whose food, pizza size or crust index no longer resolves fails partway through the JSON object with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Crust choices have no resolving getter at all. Negative positions throw instead of counting as "no choice", although getChoosedPosition itself reports -1 for no choice. An other-food entry with an empty list also throws. I want every choice resolved the same way, a way to ask what is missing, and serialisation that refuses incomplete slots with a clear IllegalStateException.

Today each slot keeps three indexes: itemSeqPosition, choosedPosition and choosedCrustPosition. The getters turn the first two into objects, and each only checks the upper bound with a `>=` comparison against the list size. A negative index passes that check and goes straight into `get`, which throws. That is odd, because getChoosedPosition itself returns -1 to mean "nothing valid chosen". A -1 that reaches the field through setChoosedPosition, or through itemSeqPosition, would make getChoosedItemSeq, getChoosedFood or getChoosedOtherFood throw instead of returning null.

The crust index is worse off. No getter resolves it. toJson indexes `choosedItemSeq.pizzaSize.crusts` directly with choosedCrustPosition and no bounds check. The crust surcharge also has to be fetched the same way by hand: the combo detail screen adds `itemSeq.pizzaSize.crusts.get(comboItem.choosedCrustPosition).addPrice` next to getPizzaSizeAddPrice.

toJson assumes everything resolves. It calls beginObject first. For a pizza slot it casts getChoosedFood() to Pizza and dereferences it. It writes the size fields from the chosen ItemSeq and only then indexes the crust list. Take a pizza slot with itemSeqPosition 0, choosedPosition 1 in a three-food list, and a pizza size with two crusts but choosedCrustPosition 2. The object is opened and PizzaId, ProductId, PizzaSizeId and PizzaSizeAddPrice are written. Then `crusts.get(2)` throws IndexOutOfBoundsException. The writer is left inside an unfinished object, and the exception says nothing about which slot or which choice was bad. A null food gives a NullPointerException at `pizza.id` after beginObject in the same way.

getChoosedOtherFood has a gap of its own. It checks the chosen ItemSeq's foodList for null, then treats choosedPosition as an index into itemSeqs and returns that entry's `foodList.get(0)`. Nothing checks that this other ItemSeq, or its foodList, is non-null and non-empty. An entry with an empty list throws instead of returning null, unlike every other unresolved case.

So the work has three parts. First, give the crust the same kind of resolving getter the other choices have. Second, make all the getters treat negative indexes and empty food lists as unresolved. Third, add one place that says whether a slot is complete and, if not, what is missing, so that toJson can check before it writes anything.

For the crust I add getChoosedCrust. It returns null for non-pizza slots, when there is no chosen ItemSeq, when that ItemSeq has no pizzaSize or no crust list, or when choosedCrustPosition is negative or at or past the crust count. A convenience getCrustAddPrice returns the chosen crust's addPrice, or 0. I leave getPizzaSizeAddPrice's sum alone, because callers add the crust to it themselves and folding it in would double-count on the detail screen. I only note in its comment that the crust surcharge comes from the new getter. The screen can move to getCrustAddPrice later, but that is outside this class.

For the bounds I add `< 0 ||` checks in getChoosedItemSeq, getChoosedFood and getChoosedOtherFood. getChoosedOtherFood now holds the picked entry in a local and returns null when it, its foodList, or the list's size is zero. I use `size() == 0` rather than isEmpty because size is what the file already calls on these lists.

getChoosedPosition currently repeats both conditions by hand. Its comment promises it "matches getChoosedOtherFood", and that promise would break once getChoosedOtherFood checks more. So I reduce it to resolving through getChoosedFood for pizzas and getChoosedOtherFood otherwise, returning -1 when the result is null. Pizza slots still check against the foodList size and other slots against itemSeqs, since those are the getters' own rules. The two can no longer drift apart, and the comment stays true with a small rewording.

For completeness I could add a plain boolean, but a boolean cannot explain itself in an exception. Instead getMissingChoice returns null when the slot is complete, or a short description of the first part that does not resolve, and isChoiceComplete is just `getMissingChoice() == null`. The checks come in a fixed order. First comes the ItemSeq at itemSeqPosition. For pizzas it then checks the food at choosedPosition and that the food really is a Pizza, which protects the cast in toJson as a pre-check. It then checks that the ItemSeq has a pizzaSize, because toJson reads its id and addPrice, and finally that the crust resolves. For other slots it checks that getChoosedOtherFood is non-null.

toJson then calls getMissingChoice before beginObject. If anything is missing it throws IllegalStateException. The message holds itemGroup, the int itemSeq field and the description, and since the check comes before beginObject nothing partial is written. The pizza branch gets its crust from getChoosedCrust. After the check that cannot be null, and the explicit pizzaSize check makes the size lines safe too.

I considered having toJson skip incomplete slots or write empty Guids instead. That would send the server a combo line with no product behind it, and the wire format should not change. Failing loudly and early is the honest behaviour. The exception type changes only for inputs that already threw, and every complete slot produces the same fields in the same order as before.

With the earlier crust example, toJson now throws before opening the object, with "ComboItem g/s is incomplete: no crust at position 2". Here g and s stand for that slot's itemGroup and itemSeq values, and isChoiceComplete returns false. A second case is an other-food slot with choosedPosition -1. Today getChoosedOtherFood evaluates `-1 >= itemSeqs.size()` as false and calls `itemSeqs.get(-1)`, which throws. Now it returns null, getChoosedPosition returns -1, and getMissingChoice reports "no food at position -1". A complete other-food slot whose picked entry has one food returns that food from both old and new code.

Callers see only these differences. Negative indexes and empty other-food lists now give null or -1 where they used to throw. There are new getters for the crust and for completeness. toJson throws IllegalStateException up front instead of a low-level exception midway. The class header comment has to mention the negative-index rule and the validation, and getChoosedItemSeq's example needs the negative case.

A test should pin down several cases. getChoosedCrust must return null at positions -1 and crusts.size(), and the last crust at size minus one. getChoosedPosition must stay equal to choosedPosition for a valid pizza and a valid other-food slot, and return -1 for negative and past-end values. getMissingChoice must give null for a complete slot and the right description for each missing part. toJson on an incomplete slot must throw IllegalStateException without calling beginObject on the writer.

@@ -2,8 +2,10 @@
  * One slot of a combo and the choice made in it. itemSeqPosition picks an ItemSeq from itemSeqs,
  * and choosedPosition picks a food in that ItemSeq's foodList. For pizza slots,
  * choosedCrustPosition picks a crust from the ItemSeq's pizzaSize. The getters resolve these
- * indexes and return null or -1 when an index is at or past the end of its list. toJson writes the
- * resolved choice, branching on productType 0 for pizzas.
+ * indexes and return null or -1 when an index is negative or at or past the end of its list.
+ * getMissingChoice and isChoiceComplete tell whether every index the slot needs still resolves.
+ * toJson refuses an incomplete slot with an IllegalStateException that names what is missing,
+ * and otherwise writes the resolved choice, branching on productType 0 for pizzas.
  */
 package cn.bralenor.pizza.entity;
 
@@ -32,19 +34,37 @@
     public int choosedCrustPosition;
 
     /**
-     * Returns null when itemSeqs is null or itemSeqPosition is at or past its size. For example,
-     * with two ItemSeqs, position 2 gives null.
+     * Returns null when itemSeqs is null or itemSeqPosition is negative or at or past its size.
+     * For example, with two ItemSeqs, position 2 or -1 gives null.
      */
     public ItemSeq getChoosedItemSeq() {
-        if (itemSeqs == null || itemSeqPosition >= itemSeqs.size()) {
+        if (itemSeqs == null || itemSeqPosition < 0 || itemSeqPosition >= itemSeqs.size()) {
             return null;
         }
         return itemSeqs.get(itemSeqPosition);
     }
 
     /**
+     * Resolves choosedCrustPosition against the chosen ItemSeq's pizzaSize crusts. Returns null
+     * for non-pizza slots, when there is no chosen ItemSeq, pizzaSize or crust list, or when the
+     * position is negative or at or past the number of crusts. For example, with three crusts,
+     * position 3 gives null and position 2 gives the last crust.
+     */
+    public PizzaItemCrust getChoosedCrust() {
+        ItemSeq itemSeq = getChoosedItemSeq();
+        if (!isPizza() || itemSeq == null || itemSeq.pizzaSize == null || itemSeq.pizzaSize.crusts == null) {
+            return null;
+        }
+        if (choosedCrustPosition < 0 || choosedCrustPosition >= itemSeq.pizzaSize.crusts.size()) {
+            return null;
+        }
+        return itemSeq.pizzaSize.crusts.get(choosedCrustPosition);
+    }
+
+    /**
      * Sums the category, size and product surcharges of the chosen pizza. Non-pizza slots and
-     * slots without a valid choice give 0. Example: 5 + 10 + 3 = 18.
+     * slots without a valid choice give 0. Example: 5 + 10 + 3 = 18. The crust surcharge is not
+     * included; getCrustAddPrice gives it.
      */
     public double getPizzaSizeAddPrice() {
         double addPrice = 0;
@@ -57,39 +77,43 @@
         return addPrice;
     }
 
+    /**
+     * The chosen crust's surcharge, or 0 when the slot is not a pizza or the crust does not
+     * resolve.
+     */
+    public double getCrustAddPrice() {
+        PizzaItemCrust crust = getChoosedCrust();
+        return crust == null ? 0 : crust.addPrice;
+    }
+
     public Food getChoosedOtherFood() {
         ItemSeq itemSeq = getChoosedItemSeq();
-        if (itemSeq == null || itemSeq.foodList == null || choosedPosition >= itemSeqs.size()) {
-            return null;
-        }
-        return itemSeqs.get(choosedPosition).foodList.get(0);
+        if (itemSeq == null || itemSeq.foodList == null || choosedPosition < 0 || choosedPosition >= itemSeqs.size()) {
+            return null;
+        }
+        ItemSeq otherSeq = itemSeqs.get(choosedPosition);
+        if (otherSeq == null || otherSeq.foodList == null || otherSeq.foodList.size() == 0) {
+            return null;
+        }
+        return otherSeq.foodList.get(0);
     }
 
     public Food getChoosedFood() {
         ItemSeq itemSeq = getChoosedItemSeq();
-        if (itemSeq == null || itemSeq.foodList == null || choosedPosition >= itemSeq.foodList.size()) {
+        if (itemSeq == null || itemSeq.foodList == null || choosedPosition < 0 || choosedPosition >= itemSeq.foodList.size()) {
             return null;
         }
         return itemSeq.foodList.get(choosedPosition);
     }
 
     /**
-     * Returns choosedPosition only when it still resolves, else -1. Pizza slots check it against
-     * the chosen ItemSeq's foodList size; other slots check it against the size of itemSeqs,
-     * matching getChoosedOtherFood.
+     * Returns choosedPosition only when it still resolves, else -1. Pizza slots resolve it through
+     * getChoosedFood against the chosen ItemSeq's foodList; other slots resolve it through
+     * getChoosedOtherFood against itemSeqs.
      */
     public int getChoosedPosition() {
-        ItemSeq itemSeq = getChoosedItemSeq();
-        if (isPizza()) {
-            if (itemSeq == null || itemSeq.foodList == null || choosedPosition >= itemSeq.foodList.size()) {
-                return -1;
-            }
-            return choosedPosition;
-        }
-        if (itemSeq == null || itemSeq.foodList == null || choosedPosition >= itemSeqs.size()) {
-            return -1;
-        }
-        return choosedPosition;
+        Food food = isPizza() ? getChoosedFood() : getChoosedOtherFood();
+        return food == null ? -1 : choosedPosition;
     }
 
     public void setChoosedPosition(int position) {
@@ -100,7 +124,48 @@
         return productType == 0;
     }
 
+    /**
+     * Describes the first part of this slot's choice that does not resolve, or returns null when
+     * the slot is complete and toJson can write it. Pizza slots need an ItemSeq, a Pizza in its
+     * foodList, a pizzaSize and a crust; other slots need a food from getChoosedOtherFood.
+     */
+    public String getMissingChoice() {
+        ItemSeq itemSeq = getChoosedItemSeq();
+        if (itemSeq == null) {
+            return "no ItemSeq at position " + itemSeqPosition;
+        }
+        if (isPizza()) {
+            Food food = getChoosedFood();
+            if (food == null) {
+                return "no pizza at position " + choosedPosition;
+            }
+            if (!(food instanceof Pizza)) {
+                return "food at position " + choosedPosition + " is not a pizza";
+            }
+            if (itemSeq.pizzaSize == null) {
+                return "no pizza size in ItemSeq at position " + itemSeqPosition;
+            }
+            if (getChoosedCrust() == null) {
+                return "no crust at position " + choosedCrustPosition;
+            }
+            return null;
+        }
+        if (getChoosedOtherFood() == null) {
+            return "no food at position " + choosedPosition;
+        }
+        return null;
+    }
+
+    public boolean isChoiceComplete() {
+        return getMissingChoice() == null;
+    }
+
     public void toJson(JsonWriter jsonWriter) {
+        // Checked before beginObject so an incomplete slot never leaves a half-written object.
+        String missing = getMissingChoice();
+        if (missing != null) {
+            throw new IllegalStateException("ComboItem " + itemGroup + "/" + itemSeq + " is incomplete: " + missing);
+        }
         jsonWriter.beginObject();
 
         Food choosedFood;
@@ -116,7 +181,7 @@
             jsonWriter.name("PizzaSizeId").value(choosedItemSeq.pizzaSize.id);
             jsonWriter.name("PizzaSizeAddPrice").value(choosedItemSeq.pizzaSize.addPrice);
 
-            PizzaItemCrust crust = choosedItemSeq.pizzaSize.crusts.get(choosedCrustPosition);
+            PizzaItemCrust crust = getChoosedCrust();
             jsonWriter.name("PizzaCrustId").value(crust.id);
             jsonWriter.name("PizzaCrustAddPrice").value(crust.addPrice);
         } else {
